When the memory watchdog acts, the log barely helps explain why. It gives available memory, the threshold and the configured message, but not how full the heap is, which action is selected or what the requested garbage collection achieved. Starting and stopping the watchdog leaves no trace, nor does the end of monitoring after an exception or a failing callback. Extend the log so that one run can be understood afterwards: its settings, heap state at each check, a closing summary, and why monitoring ended. Existing messages, thresholds, exceptions and exit behaviour must stay as they are.

At present the watchdog has one figure to offer, the available memory in MB. A check logs it at debug level, and when it is at or below the threshold logs it again as a warning, followed by the threshold and the configured message. That says memory is short, but not whether the heap is at its limit or what the watchdog is about to do. With runGc set, the collection runs before measuring and its effect is lost, because nothing is measured beforehand.

The life cycle is silent too. start schedules the task and returns, and terminate cancels the timer if there is one. The store generation code calls both, so a log of such a run should at least show that monitoring was active and with which settings. Without that, a quiet log can mean plenty of memory, a threshold that is too low, or a period so long that no check ever ran.

The third gap is how monitoring ends. In the THROW_EXCEPTION case the exception is thrown on the Timer thread, and an uncaught exception there ends the Timer. Java reports that through the thread's uncaught exception handling, not through the logger. The callback in the TERMINATE_APPLICATION case is worse: if it throws, System.exit(1) is never reached, so the application carries on without a watchdog, while the last log line claims that it is being terminated.

I keep every existing message word for word and put new lines beside them, since somebody may search for the present texts. Start and stop go out at info level, as each happens once per run. Details of every check stay at debug, otherwise a short period would flood the log. The heap figures are repeated as a warning only when the threshold is reached, because that is when they are needed and debug output may be switched off.

For the heap I read Runtime directly: used, allocated and maximum. Available memory alone does not separate a heap that is full from one that could still grow. I do not touch how the available figure is obtained, and the decision still rests on it alone. MemoryUtils probably derives its value from the same Runtime numbers, but whether it counts a megabyte as 1024 * 1024 bytes still has to be checked; if not, the figures would differ slightly without affecting the action.

For the collection I measure available memory once more beforehand and time the System.gc() call. The figure after it is the status line that follows anyway. That costs one extra reading per check, only when runGc is set. The reading that is compared with the threshold still comes after the collection, so reclaimable garbage is treated as before.

The closing summary needs state: the number of checks and the lowest value measured. Checks run on the Timer thread while terminate normally runs on another, so both fields are volatile. The lowest value is written before the counter is raised, so a reader that sees a count above zero also sees a real minimum. start sets the counter back to zero before scheduling, which makes the first new check overwrite the old minimum. cancel does not wait for a running check, so the summary may miss that one; for a diagnostic line I accept this rather than add locking.

Take a threshold of 500 and a measured 500 MB, with a heap of 3500 MB used, 3800 MB allocated and 4000 MB maximum. Now the warnings are "Remaining available memory: 500 MB", "Threshold for available memory: 500 MB" and the message. Afterwards "Heap usage: 3500 MB used, 3800 MB allocated, 4000 MB maximum" and the selected action with the check number stand between the threshold and the message. With 501 MB there is still no warning, as the comparison is inclusive only at 500, and the heap line appears at debug level alone.

For the failing callback I considered going on to System.exit(1) after logging. That would be a change of behaviour, and this work is about being able to see what happened. So I catch RuntimeException and Error, log the failure with its stack trace, and throw the same object again. The exit is still skipped and the Timer still ends, but the log now says so. For THROW_EXCEPTION an error line just before the throw does the same job, and the exception keeps its type and argument.

Some edge cases remain. terminate before start must go on doing nothing, and it stays silent. terminate before the first period has passed reports that no check ran instead of printing a meaningless minimum. A period that the Timer rejects makes schedule throw, so the start message comes after that call and never claims a start that failed. If the JVM has no heap limit, maxMemory returns a huge number and the line prints it; that is ugly but true.

A test should pin down that terminate on a fresh instance does not throw, that available memory equal to the threshold still raises LowMemoryException, and that a throwing callback passes its own exception out of check without the JVM exiting. With a capturing log writer, it could also assert that the summary names the smallest of several measured values and that a second start begins counting from zero.

@@ -37,6 +37,16 @@
      */
     private final long period;
 
+    /**
+     * Number of checks since start. Written on the Timer thread and read by terminate.
+     */
+    private volatile long checks;
+    /**
+     * Lowest available memory in MB that a check since start has measured. It has no meaning
+     * while checks is 0.
+     */
+    private volatile long lowestAvailable;
+
     public MemoryWatchdog(long threshold, LowMemoryAction action,
                           String message, boolean runGc, long periodMillis, Runnable callback)
     {
@@ -53,43 +63,89 @@
         timer = new Timer();
         TimerTask task = new WatchdogTask(this);
 
+        checks = 0;
         // The first check runs one period after start, then every period.
         timer.schedule(task, period, period);
+        Logger.info("Memory watchdog started: threshold " + threshold + " MB, period " + period
+                + " ms, action " + action + ", garbage collection before each check: " + runGc);
     }
 
     public void terminate()
     {
-        if(timer != null)
+        if(timer != null){
             timer.cancel();
+            // cancel does not wait for a running check, so that one may not be counted yet.
+            long done = checks;
+            if(done > 0)
+                Logger.info("Memory watchdog stopped, number of checks: " + done
+                        + ", lowest available memory: " + lowestAvailable + " MB");
+            else
+                Logger.info("Memory watchdog stopped before its first check");
+        }
     }
 
     final void check()
     {
         // The collection runs before measuring so that reclaimable garbage does not count as used.
         // System.gc is only a request.
-        if(runGc)
+        if(runGc){
+            long before = MemoryUtils.getAvailableMemoryInMB();
+            long gcStart = System.nanoTime();
             System.gc();
+            long gcMillis = (System.nanoTime() - gcStart) / 1_000_000;
+            Logger.debug("Garbage collection requested, call took " + gcMillis
+                    + " ms, available memory before: " + before + " MB");
+        }
         long available = MemoryUtils.getAvailableMemoryInMB();
         String status = "Remaining available memory: " + available + " MB";
         Logger.debug(status);
+
+        // The minimum is written before the counter, so that terminate never reads a count
+        // without a measured value.
+        if(checks == 0 || available < lowestAvailable)
+            lowestAvailable = available;
+        checks++;
+
+        // Available memory alone does not tell a full heap from one that can still grow.
+        Runtime runtime = Runtime.getRuntime();
+        long mb = 1024 * 1024;
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        String heap = "Heap usage: " + used / mb + " MB used, " + allocated / mb
+                + " MB allocated, " + runtime.maxMemory() / mb + " MB maximum";
+        Logger.debug(heap);
         // The check is inclusive: available memory equal to the threshold already triggers the
         // action.
         if (available <= threshold){
             Logger.warn(status);
             Logger.warn("Threshold for available memory: " + threshold + " MB");
+            Logger.warn(heap);
+            Logger.warn("Selected action: " + action + ", check number: " + checks);
             Logger.warn(message);
             switch (action){
                 case THROW_EXCEPTION:
                     // This is thrown on the Timer thread, not in the caller of start. An uncaught
                     // exception ends that Timer, so no further checks run.
+                    Logger.error("Memory watchdog ends with an exception, no further checks run"
+                            + " until it is started again");
                     throw new LowMemoryException(available);
                 case TERMINATE_APPLICATION:
                     Logger.debug("Terminating application since application is low on memory and provision"
                             + " was set to " + action);
                     // The callback is optional and runs before the JVM exits. A null callback is
                     // skipped.
-                    if(callback != null)
-                        callback.run();
+                    if(callback != null){
+                        try{
+                            callback.run();
+                        }
+                        catch(RuntimeException | Error e){
+                            // Rethrown, so a failing callback prevents the exit and ends the
+                            // Timer.
+                            Logger.error(e, "Callback failed, the application is not terminated"
+                                    + " and no further checks run");
+                            throw e;
+                        }
+                    }
                     System.exit(1);
                     break;
                 case NONE: default:
